Taking skins away works one id at a time. Resetting a player's cosmetics, for example before handing a test account back or after a mistaken mass grant, means knowing every skin they own and removing each one separately. Nothing here can tell which removable skins a player owns at all. I want a way to list a player's removable skins and to strip all of them in one go. A bulk removal should follow the same rules and the same order of checks as single removal. A transformed player must come through untouched, never half-stripped.

Today the class offers `valid`, `owns` and `remove`, and all three take a single skin id. `remove` checks in a fixed order. It first rejects a null or invalid id as UNKNOWN, then an unowned skin as NOT_OWNED, and only then a player whose `method_5854()` is a `ShifterTitan` as HUMAN_REQUIRED. After that it revokes the skin and repairs the titan selection. A command handler already calls `remove` and maps each non-REMOVED result to a message key. Any broader reset has to be assembled outside this class by guessing ids and calling `remove` repeatedly.

The gap is that the class knows the full set of removable ids but does not expose it per player. The three classic ids sit in the private `CLASSIC` list, and the hero ids come from `CalnoNorHeroCatalog.SKIN_IDS`. So a caller that wants "everything this player owns" cannot build that list without copying the private constant. That would drift the moment a classic variant is added. Listing ownership belongs here, next to `owns`, because `owns` already knows which progress class answers for which id.

I will add two public operations. The first lists owned skins: it walks `CLASSIC` in order, then the hero catalog, keeps each id for which `owns` is true, and skips an id already collected in case the two sources ever overlap. `SKIN_IDS` is probably an ordinary collection of strings, since it is only queried with `contains` today. Iterating it should therefore be fine, but that still has to be checked. A null player gets an empty list instead of an exception, the way `owns` quietly answers false. The list comes back as an unmodifiable copy, so a caller cannot mistake it for live state.

The second operation removes everything. It returns a small record that holds both a `Result` and the ids actually removed, because a bare list cannot say why nothing happened. Reusing `Result` instead of inventing a second enum means the existing message mapping (human_required, not_owned, unknown) covers the bulk case too.

The order of checks mirrors `remove`. A null player is UNKNOWN. An empty owned list is NOT_OWNED. A transformed player is HUMAN_REQUIRED, and that check runs before anything is revoked. This last point matters most. If I just looped over `remove`, every call would return HUMAN_REQUIRED and nothing would change. But relying on that per call is fragile: if the entity check ever moved behind a partial revocation, a half-stripped player could result. Checking once up front makes the all-or-nothing rule explicit. To keep the two paths from disagreeing, I pull the `instanceof ShifterTitan` test into one private helper and use it in both `remove` and the bulk path.

Once the guards pass, the bulk path calls `remove` for each listed id and records those that come back REMOVED. I deliberately go through `remove` instead of clearing tags directly. `remove` already holds all the per-skin knowledge: the exact unlock tags and kill-count prefixes, resetting the variant selections, the `METAL_REMOVED` flag for cart_metal, and moving `CalnoNorTitanSelection` off a removed skin. Duplicating any of it would invite drift.

Sequential removal also handles the selection correctly. Each call reads the current selection afresh, so an earlier removal that moved the selection to a base titan is seen by the later ones.

One edge case: `remove` re-checks `owns`, so a skin that somehow stops being owned between listing and removal comes back NOT_OWNED and is simply left out of the removed list. If that leaves nothing removed at all, the bulk result reports NOT_OWNED rather than REMOVED with an empty list. This keeps REMOVED meaning "something actually went".

Take a human player who owns grisha and cart_metal. Today a caller needs two calls, `remove(player, "grisha")` and `remove(player, "cart_metal")`, and has to know both ids in advance. Each returns REMOVED. The first clears `re_legal_attack_variant_grisha_unlocked` and the kill tags; the second revokes the hero skin and adds `calnonor_skin_removed:cart_metal`. With the new operations, the listing gives grisha followed by cart_metal, since classic ids come first. The bulk removal gives REMOVED with exactly those two ids, and leaves the same tags behind as the two single calls.

Now take the same player while riding a shifter titan. Today each single call returns HUMAN_REQUIRED. The bulk call also returns HUMAN_REQUIRED, with an empty removed list, and no tag or selection is touched. A player who owns nothing gets NOT_OWNED with an empty list, matching what a single `remove` on a valid but unowned id reports.

Nothing existing changes behaviour. `remove` keeps its signature, check order and results; the only difference is that its transform test is now a one-line helper. `valid`, `owns`, `suppressMetal` and `copySuppression` are untouched, so the command and the two mixins keep getting exactly what they get today. The header comment needs a sentence for the new capability, and `ArrayList` needs an import.

A test should pin down four things. The listing is ordered classic first, then catalog. The bulk path leaves a transformed player's tags identical to before. The removed list matches exactly the ids that went. Removing cart_metal in bulk still sets the suppression flag, so `suppressMetal` answers true afterwards.

@@ -4,11 +4,14 @@
  * refuses a player whose method_5854 entity is a shifter titan, revokes the skin, and moves the
  * titan selection off the removed skin. A separate tag records a removed cart_metal skin;
  * suppressMetal reads it, and copySuppression carries it from one player object to another.
+ * owned lists every removable skin a player holds, and removeAll takes them all through remove
+ * after checking once that the player is human.
  */
 package calnonor.aot.variant;
 
 import daot.ShifterTitan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_3222;
@@ -21,6 +24,11 @@
     private static final List<String> CLASSIC = List.of("grisha", "four_arms_ben10", "warhammer_spear");
 
     public enum Result { REMOVED, NOT_OWNED, UNKNOWN, HUMAN_REQUIRED }
+
+    /**
+     * Outcome of removeAll: the overall result and the skin ids that were actually removed.
+     */
+    public record BulkResult(Result result, List<String> removed) {}
 
     private SkinRemoval() {}
 
@@ -40,6 +48,20 @@
     }
 
     /**
+     * Every valid skin the player owns, classic skins first and then the hero catalog in its own
+     * order. A null player owns nothing.
+     */
+    public static List<String> owned(class_3222 player) {
+        if (player == null) return List.of();
+        List<String> skins = new ArrayList<>();
+        for (String skin : CLASSIC)
+            if (owns(player, skin)) skins.add(skin);
+        for (String skin : CalnoNorHeroCatalog.SKIN_IDS)
+            if (!skins.contains(skin) && owns(player, skin)) skins.add(skin);
+        return List.copyOf(skins);
+    }
+
+    /**
      * The checks run in order: an unknown id reports UNKNOWN even for a transformed player, and
      * NOT_OWNED comes before HUMAN_REQUIRED. Each classic skin clears its unlock and count tags,
      * then resets its variant selection to default.
@@ -47,7 +69,7 @@
     public static Result remove(class_3222 player, String skin) {
         if (player == null || skin == null || !valid(skin)) return Result.UNKNOWN;
         if (!owns(player, skin)) return Result.NOT_OWNED;
-        if (player.method_5854() instanceof ShifterTitan) return Result.HUMAN_REQUIRED;
+        if (transformed(player)) return Result.HUMAN_REQUIRED;
         String oldTitan = CalnoNorTitanSelection.getSelected(player);
         String titan;
         switch (skin) {
@@ -88,6 +110,28 @@
     }
 
     /**
+     * Removes every owned skin through remove, in the order owned lists them. The checks follow
+     * remove: a null player reports UNKNOWN, a player owning nothing reports NOT_OWNED, and a
+     * transformed player reports HUMAN_REQUIRED before any skin is touched. If no skin ends up
+     * removed the result is NOT_OWNED.
+     */
+    public static BulkResult removeAll(class_3222 player) {
+        if (player == null) return new BulkResult(Result.UNKNOWN, List.of());
+        List<String> skins = owned(player);
+        if (skins.isEmpty()) return new BulkResult(Result.NOT_OWNED, List.of());
+        if (transformed(player)) return new BulkResult(Result.HUMAN_REQUIRED, List.of());
+        List<String> removed = new ArrayList<>();
+        for (String skin : skins)
+            if (remove(player, skin) == Result.REMOVED) removed.add(skin);
+        return new BulkResult(removed.isEmpty() ? Result.NOT_OWNED : Result.REMOVED,
+                List.copyOf(removed));
+    }
+
+    private static boolean transformed(class_3222 player) {
+        return player.method_5854() instanceof ShifterTitan;
+    }
+
+    /**
      * Removes the exact unlock tag and every tag with the prefix, collecting the matches into a
      * list before removal.
      */
